Each entry in the published angel list carries an order number, but nothing in the bean uses it. A screen that wants the entries in that order has to sort them itself, and sorting the list it gets back also rearranges the one the bean holds. Let callers ask the bean for the entries from lowest order to highest, with ties left as they arrived. Asking must not disturb the stored list. A missing list should give an empty result, and null entries should be left out. The existing way of reading the list must behave exactly as it does today.

The bean stores the list reference it is given and getList hands that same reference back. Each InfosBean has an int order, and its comment says outright that nothing sorts by it. So the position travels with the data and then goes unused. Whoever wants the entries in position has to write the comparison, and the obvious way, sorting what getList returns, rearranges the stored list for every other holder of it.

Take three entries with uids a, b and c and orders 3, 1 and 2. Today getList gives a, b, c, whatever the orders say. I want a second way of reading that gives b, c, a, while getList still gives a, b, c before and after the call. That leaves the choice with the screen and makes it cheap to take.

I considered sorting inside setList or getList, which would need no new method. It would be wrong here. The fragment that receives this bean adds all of data.list to its own list data, so it would start showing a different sequence without having asked for one. Sorting in place would also move elements in a list that the caller of setList may still hold. A separate read, listByOrder, avoids both problems.

The result is therefore a new ArrayList filled from getList and then sorted. Callers can add to it or clear it without touching the bean. The entries themselves are not copied, so a setter called on one of them shows through both lists. That matches how the stored list already behaves, and copying each entry would cost more than the feature needs.

The redirect hook needs a decision. getList checks changeQuickRedirect and passes the constant 2187 to PatchProxy, and setOrder does the same with 2191 on the hook of its own class. I have no number to give a new method, and making one up risks colliding with one that is probably assigned elsewhere. Instead listByOrder goes through getList, and the comparison goes through getOrder, never through the fields. If either accessor is redirected, the ordered view follows the redirected value. The header comment should say this, so that the missing check does not look like an oversight.

Ties and unset values need a defined outcome. Collections.sort is stable, so entries with equal order keep the sequence they arrived in. An entry whose order was never set holds 0, and setOrder accepts any int, including negatives. With a first entry unset, a second at -1 and a third unset, the new read gives second, first, third. I thought about sending 0 to the end as meaning no position, but nothing in the class says that positions start at 1, so treating 0 as special would be a guess. Plain numeric order is predictable, and the comments on the field and in the setter can state it.

The comparison itself must not subtract. With orders of Integer.MIN_VALUE and 1, left minus right overflows to a positive number and would put the smallest value last. Because the setter does no range check, such a value can really be stored. Integer.compare gives the right sign for every pair. The comparator holds no state, so one static constant serves all beans. I write it as an anonymous class, which asks nothing of the language level.

For absent data, getList can return null when no list was set, and an ordered read has nothing to sort in that case. I return an empty list so that a caller can loop over it directly. A null element would make the comparator throw as soon as it was compared, and it has no order to be placed by, so it is left out of the result. This means the ordered result can be shorter than the stored list, which the method comment has to mention. getList keeps returning null, or a list with null elements, just as before.

On naming, I avoid a get prefix on purpose. Some serializers treat every getter as a property, and a derived list should not turn up as an extra field if this bean is ever written out that way. The name listByOrder also reads clearly beside getList. Two existing remarks need attention as well: the one on order that says nothing sorts by it becomes false, and the one in setOrder should say where a negative value lands.

A test should pin down the a, b, c example, including that getList is unchanged afterwards. It should also cover equal orders keeping their arrival sequence, a negative order ahead of an unset one, and Integer.MIN_VALUE coming before 1. Finally, it should check that a bean with no list gives an empty result, that a null element is dropped, and that clearing the result leaves the stored list alone.

@@ -5,6 +5,9 @@
  * instead and the field is neither read nor written. The outer class and InfosBean each declare
  * their own hook, so setting one does not affect the other's accessors. With both hooks null, each
  * accessor is a plain field read or write.
+ *
+ * listByOrder is not an accessor and has no hook check of its own. It is built on getList and
+ * InfosBean.getOrder, so a redirected version of either one is reflected in its result.
  */
 package com.pelrotia.matchmaker.bean;
 
@@ -12,6 +15,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PublishAngelListBean {
@@ -27,6 +33,19 @@
      * caller's list show through getList.
      */
     private List<InfosBean> list;
+
+    /**
+     * Lowest order first. It has no state, so one instance serves every bean. It expects non-null
+     * entries, which listByOrder makes sure of before sorting.
+     */
+    private static final Comparator<InfosBean> BY_ORDER = new Comparator<InfosBean>() {
+        @Override
+        public int compare(InfosBean left, InfosBean right) {
+            // Compared rather than subtracted, because order has no range check and a difference
+            // of two extreme values would overflow.
+            return Integer.compare(left.getOrder(), right.getOrder());
+        }
+    };
 
     public String getFlag() {
         // The same argument array, receiver, constant and type signature go to both isSupport and
@@ -46,6 +65,31 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2187, new Class[0], List.class);
         }
         return list;
+    }
+
+    /**
+     * Gives the entries from the lowest order to the highest. Entries with the same order keep the
+     * sequence they have in getList. The result is a new list, so changing it leaves the stored
+     * list alone, but the entries in it are the same objects.
+     *
+     * Null entries are left out, so the result can be shorter than getList. It is empty, never
+     * null, when no list is set.
+     */
+    public List<InfosBean> listByOrder() {
+        List<InfosBean> received = getList();
+        List<InfosBean> ordered = new ArrayList<InfosBean>();
+        if (received == null) {
+            return ordered;
+        }
+        for (InfosBean infos : received) {
+            // A null entry has no order to be placed by.
+            if (infos != null) {
+                ordered.add(infos);
+            }
+        }
+        // Collections.sort is stable, which is what keeps equal orders in their sequence.
+        Collections.sort(ordered, BY_ORDER);
+        return ordered;
     }
 
     public void setFlag(String flag) {
@@ -80,7 +124,9 @@
          */
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Defaults to 0 until setOrder runs. Nothing here sorts by it or checks its range.
+         * Defaults to 0 until setOrder runs, and its range is not checked. The outer class's
+         * listByOrder sorts by it, lowest first, and gives 0 no special meaning. getList ignores
+         * it.
          */
         private int order;
         private String uid;
@@ -125,7 +171,8 @@
                 PatchProxy.accessDispatch(new Object[]{new Integer(order)}, this, changeQuickRedirect, false, 2191, new Class[]{Integer.TYPE}, Void.TYPE);
                 return;
             }
-            // Any int is accepted, including negatives and 0.
+            // Any int is accepted, including negatives and 0. In listByOrder a negative entry
+            // comes ahead of one whose order was never set.
             this.order = order;
         }
 
